In the system notification settings, our media, push and miscellaneous channels each appear with only a short name, so users deciding what to switch off must guess what a channel covers. Show a one-sentence explanation for each, including on devices where the channels already exist.

Each NotificationChannel is built from three things: the id, the name taken from channelMap and IMPORTANCE_DEFAULT. The next step sets lock screen visibility, and nothing gives the channel a description. Android has a separate field for that text and displays it in the channel's settings, so today that place stays empty and the name has to carry all the meaning.

I set the description right after construction, using a small private lookup keyed by channel id. The alternative the code suggests is a second map passed along with channelMap, or a richer value type inside it. Either would change the signature of createNotificationChannel, and the second map would leave two collections to keep in step, for three fixed sentences. Longer names would also be possible, but they would alter a label users already know and would read badly in a list. The lookup compares with equals instead of a switch, because a switch needs the PapyrusConst ids to be compile-time constants, which I would still have to check.

For MEDIA_GALLERY_CHANNEL_ID, the present lines produce a channel whose getDescription() is null; with the change it returns "Notifications from the media gallery". For PUSH_NOTIF_CHANNEL_ID it goes from null to "Messages and announcements sent to this app". Any other id, which includes MISCELLANEOUS_CHANNEL_ID, gets "All other notifications from the app". That fallback suits the miscellaneous channel, but a channel added later would need its own branch to be described properly.

Existing installs are covered as well: when a channel is submitted again under the same id, the platform updates its name and description while leaving the user's own choices alone. The ids, names and requested importance stay as they are. A test on Android O or later should read the three channels back from NotificationManager and pin each description, and should also start with a channel already registered without one. The sentences are English literals in the code, so translating them would be a separate task.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Text that the system notification settings show to explain a channel
+     */
+    private String getChannelDescription(String channelId)
+    {
+        if (PapyrusConst.MEDIA_GALLERY_CHANNEL_ID.equals(channelId))
+        {
+            return "Notifications from the media gallery";
+        }
+        if (PapyrusConst.PUSH_NOTIF_CHANNEL_ID.equals(channelId))
+        {
+            return "Messages and announcements sent to this app";
+        }
+        // The miscellaneous channel takes whatever the other two do not cover.
+        return "All other notifications from the app";
+    }
+
+    /**
      * Creating Notification Channel
      */
     private void createNotificationChannel(HashMap<String, String> channelMap)
@@ -96,6 +113,8 @@
                         channelId,              // id
                         channelMap.get(channelId),            // name
                         NotificationManager.IMPORTANCE_DEFAULT);// importance
+                // The description is also updated on channels that already exist.
+                mChannel.setDescription(getChannelDescription(channelId));
                 // Each channel shows full notification content on the lock screen and has its
                 // sound cleared, so notifications posted to it are silent.
                 mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
